Restoring an ObservableToggleGroup from a parcel treats its two collections differently. readFromParcel gives the selection a fresh map but adds the list items to whatever `values` already holds, so a correct list depends on the group being unused. The empty state is also set up in more than one place, and the read order is documented far from the write code.

Simplify this so that an empty group is defined once, both collections are restored by the same rule, and the parcel order is easy to check. Reading into a group already in use should replace its list. The parcel layout and the public members must stay as they are.

The present readFromParcel follows two rules in a few lines. For the list it calls readList on the existing `values`, which appends. For the selection it first assigns a new HashMap and then calls readMap. The comment above readList admits the difference: the list ends up right only because, on the Parcel constructor path, the field initializer has just made it empty. The method is public, though, so nothing ties it to that path.

A small example shows the effect. Take a group whose `values` holds A and B and whose `selectedValue` maps 1 to A, and read into it a parcel carrying the list [C] and the map {2: C}. Under the present lines `values` becomes [A, B, C] while `selectedValue` becomes {2: C}: the list is a mixture and the map is a clean copy. Under the new lines the result is [C] and {2: C}. With a newly constructed group, the same parcel gives [C] and {2: C} both before and after, so the CREATOR route sees no difference.

The cause is that the empty state has no single home. The two field initializers create it, and readFromParcel then recreates half of it, so the Parcel constructor builds the map twice and the list once. I want one private method, startEmpty, that assigns a new ArrayList and a new HashMap. The no-argument constructor calls it, and readFromParcel calls it before filling either collection. The fields then need no initializers, and the explanation of why the map is empty rather than null moves to the method that makes it so.

The smaller alternative is to assign a new ArrayList in readFromParcel and leave the rest. That evens out the rule, but it leaves the empty state spelled out twice and has the Parcel constructor create both collections only to discard them. Calling clear() on the existing collections is worse. The fields are public, so either may hold an object that came from outside, and clearing it would wipe somebody else's data. Assigning new objects avoids that, and it also stops parcelled items from being appended to a list that another class may still be using.

I also considered readArrayList and readHashMap, which return new collections directly. They return null when null was written, whereas readList and readMap leave the target empty in that case. Keeping the present calls means a null list still comes back as an empty one. Both calls need the same class loader, so I take it once into a local variable.

The other awkwardness is distance. The read order has to match writeToParcel, which writes the list and then the map, yet the two methods sit apart and the file's header comment has to state the link. Placing readFromParcel directly after writeToParcel lets a reader compare them at a glance. The header then only needs to say that they belong together, and a short comment at the writes names the order. The writes themselves stay as they are, so parcels keep their layout.

Dropping the initializers has one consequence to watch. Both constructors must now lead to startEmpty, one directly and the other through readFromParcel. The class is not final, so a subclass that overrides readFromParcel without calling super would find both fields null after the Parcel constructor. I think such a subclass is unlikely, but it is worth a quick search. The present readFromParcel does not call notifyChange, and I leave that alone, since announcing a restore is a separate decision.

A test should pin down three things. A new group has an empty, non-null list and map. A group written to a parcel and recreated through CREATOR has the same items in the same order and the same map entries. Finally, reading into a group that already holds values leaves only the parcelled ones, while a list previously assigned to `values` keeps its own contents. That last case is the one whose outcome changes, so it matters most.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dictionary values offered by a toggle group and the values chosen, keyed by an Integer
  * id, for data binding, and parcels both. Setters and putSelectedValues call notifyChange so bound
- * views read the getters again. The list is written before the map, and readFromParcel reads them
- * in that same order.
+ * views read the getters again. writeToParcel and readFromParcel sit together at the end, since one
+ * must read in the order in which the other writes.
  */
 package ru.n1.ui.viewmodel.observable;
 
@@ -20,11 +20,8 @@
 
 public class ObservableToggleGroup extends BaseObservable implements Parcelable {
 
-    public List<DictionaryN1.Value> values = new ArrayList<>();
-    /**
-     * Starts empty rather than null so putSelectedValues can add to it straight away.
-     */
-    public HashMap<Integer, DictionaryN1.Value> selectedValue = new HashMap<>();
+    public List<DictionaryN1.Value> values;
+    public HashMap<Integer, DictionaryN1.Value> selectedValue;
 
     public static final Creator<ObservableToggleGroup> CREATOR = new Creator<ObservableToggleGroup>() {
         @Override
@@ -39,18 +36,21 @@
     };
 
     public ObservableToggleGroup() {
+        startEmpty();
     }
 
     public ObservableToggleGroup(Parcel in) {
         readFromParcel(in);
     }
 
-    public void readFromParcel(Parcel in) {
-        // readList adds to the existing list; on the Parcel constructor path the field initializer
-        // has already made it empty, so it ends up holding just the parcelled items.
-        in.readList(values, DictionaryN1.Value.class.getClassLoader());
+    /**
+     * Both collections start empty rather than null, so readFromParcel can fill them and
+     * putSelectedValues can add to the map straight away. They are always new objects: a list or
+     * map that came from a caller is let go, not cleared.
+     */
+    private void startEmpty() {
+        values = new ArrayList<>();
         selectedValue = new HashMap<>();
-        in.readMap(selectedValue, DictionaryN1.Value.class.getClassLoader());
     }
 
     @Bindable
@@ -90,7 +90,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // List first, then map: readFromParcel relies on this order.
         dest.writeList(values);
         dest.writeMap(selectedValue);
     }
+
+    /**
+     * Replaces whatever the group holds with the parcelled list and map. Does not call
+     * notifyChange.
+     */
+    public void readFromParcel(Parcel in) {
+        ClassLoader loader = DictionaryN1.Value.class.getClassLoader();
+        // readList and readMap add to the collection they are given, so both must be empty here.
+        startEmpty();
+        in.readList(values, loader);
+        in.readMap(selectedValue, loader);
+    }
 }
